The long-term monitoring menu offers every graph for the selected tree item in the same fixed order, and it can be long enough to need scrolling. An operator who keeps opening the same few graphs must hunt for them each time. When the menu holds eight or more graphs, show up to three of the most recently launched ones at the top, latest first, set apart by a separator, and only those that apply to the current selection. The full list below must stay complete and in its present order, and shorter menus should look as they do today. Remembering launches for the running session is enough.

The action builds a fresh popup on every click. It walks the vector of items, hands each AbstractAction or JMenuItem to the popup, passes the popup to AppUtils.doMenuScrollable and shows it 20 pixels right of and below the corner of the source component. Nothing survives from one opening to the next, so the order is always that of the vector. The scrolling call tells me that long menus are expected, and a long menu in a fixed order is slow for somebody who reopens the same graph all day.

The cause is that this class never learns what is picked. It adds the entries and drops the return value of JPopupMenu.add, although both overloads used here return the JMenuItem that ends up in the menu. That return value is the natural hook: whatever the vector holds, an action or a ready-made menu item, I get a JMenuItem back and can listen to it. The items themselves need no new contract.

For the memory I keep a list of labels in the action, latest first. A launch removes the label if it is already there and puts it in front, so nothing occurs twice. I choose labels over object references because the items are fetched anew on each click, and I have not checked whether the same objects come back. A label works either way, whereas comparing references would find nothing if the objects are recreated.

I also do not cut the remembered list to three. The graphs on offer depend on the selected tree item, so an operator who alternates between two kinds of item would push one kind's graphs out with the other's. Remembering every launched label and limiting only what is shown avoids that. The list grows only with distinct labels, which is probably a small number in one session.

Take a menu of ten graphs in which "Errors" stands ninth. Today, after launching it, the next click shows the same ten entries with "Errors" still ninth. With the new code the next click shows "Errors", a separator, and then the same ten entries, "Errors" included at its usual place. If A, B, C and D are then launched in that order, the remembered labels are D, C, B, A, "Errors", and the top section reads D, C, B.

For a menu of five graphs the outcome is different: five is below the minimum of eight, so the popup gets no extra section and looks as it does now. Repeating three of five entries would lengthen a menu that can be taken in at a glance. Launches from such a short menu are still remembered, though, so a graph first started there can appear on top when a longer menu contains it too.

Moving the recent graphs to the top instead of repeating them would be shorter, but it would disturb the full list that people know by position, and it could leave a group between two separators empty. So the top entries are additional ones. A Swing component can have only one parent, which means the same JMenuItem cannot be added twice; each recent entry therefore has to be a new item that carries the label, icon, tooltip and enabled state of the one below it.

What a recent entry does when picked matters more than how it looks. I let it call doClick(0) on the original entry. The launch then goes through exactly the listeners that a direct pick goes through, and the event source is the original item, which matters if an action looks at its source. It also means the tracker on the original sees the launch, so picking a recent graph moves it to the front with no second piece of bookkeeping. If the original has become disabled meanwhile, doClick fires nothing, which is the right answer.

The tracker itself has one trap. If the repository hands out the same JMenuItem on each click, adding a listener each time would pile them up. I keep a single listener instance per action and remove it before adding it, so there is never more than one registration on an item. For entries made from an AbstractAction the popup creates a new item each time, and the removal simply does nothing there.

Swing notifies button listeners from the last added to the first, so the label is recorded before the graph's own action runs. A launch that fails still counts as recent. I accept that: the operator asked for that graph and is likely to try again. It also means that an action which alters its own name while running cannot confuse the record.

Labels have weak points, and I handle two. An action without a name yields a menu item whose text is null, and such an entry is neither tracked nor counted. Two entries may also share a label, perhaps in different groups. Taking the first one could open the wrong graph, so a label that matches more than one entry in the current menu gets no recent entry at all. That loses a shortcut in a rare case but never launches something the operator did not mean.

Submenus are the third special case. JMenu is a JMenuItem, so one could arrive in the vector. Picking it opens it and launches nothing, and a copy of it at the top would be useless. It stays in the full list as before but is left out of the count and of the recent section. Graphs nested inside a submenu are not tracked, as only the top-level entries pass through this code.

The separator needs a little care as well. The header says marked items turn into separators, and nothing stops the first item from being one. Adding mine blindly would then draw two lines in a row, so I look at the component right after the recent entries and insert a separator only if there is none. The section has to be in place before doMenuScrollable runs, so that the menu is measured and wrapped with everything in it; the recent entries should then be what is visible when it opens, though I still have to check that against the scrolling helper. All of this probably runs on the event thread, as Swing delivers the clicks, so I add no locking.

A test should pin down the boundary of seven against eight graphs, the latest-first order and the cap of three, and a repeated launch moving a label to the front without duplicating it. It should also check that labels absent from the current items are skipped but come back with a selection that offers them, that a leading separator is not doubled, and that picking a recent entry fires the original's action exactly once, even after the menu has been opened several times with the same JMenuItem objects. Finally, the full list under the section should be compared entry by entry with the vector's order.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action that pops up a menu of long-term monitoring graph items for the current system
  * tree selection. actionPerformed fetches the LONG_TERM items from MonActionsRepository, turns
- * marked entries into separators and the rest into menu entries, makes the menu scrollable and
- * shows it under the source component. Enablement is set at construction and on each selection
+ * marked entries into separators and the rest into menu entries, repeats the graphs launched last
+ * at the top when the menu is long, makes the menu scrollable and shows it under the source
+ * component. Enablement is set at construction and on each selection
  * change. It needs a client that is not stand-alone, and on a selection change also a non-null
  * selection in the system tree tab, with MonUtil.isSystemTreeRelevantToMonitoring() giving the
  * final answer.
@@ -21,16 +22,38 @@
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 @SuppressWarnings("serial")
 public class LongTermMonLaunchAction extends AppAbstractAction
 {
+	/** A menu with fewer graphs than this gets no section of recent graphs. */
+	private static final int MIN_GRAPHS_FOR_RECENT = 8;
+	private static final int MAX_RECENT_GRAPHS = 3;
+
+	/** Labels of all graphs launched from this action's menu, the latest first. */
+	private final LinkedList<String> launchedGraphs = new LinkedList<String>();
+	private final ActionListener launchTracker = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			String label = ((JMenuItem)e.getSource()).getText();
+			launchedGraphs.remove(label);
+			launchedGraphs.addFirst(label);
+		}
+	};
+
 	public LongTermMonLaunchAction() 
 	{
 		super(MonLabels.LONG_TERM_MONITORING, Images.getImageIcon("common/ltm16.png"), false);
@@ -55,6 +78,7 @@
 			return;
 
 		int itemsNum=monItems.size();
+		List<JMenuItem> graphEntries = new ArrayList<JMenuItem>();
 		for (int i=0;i<itemsNum;i++)
 		{			
 			// An item flagged for a separator yields only a separator; the item itself is not
@@ -66,12 +90,13 @@
 				// Items that are neither an AbstractAction nor a JMenuItem are left out of the
 				// menu without notice.
 				if (monItems.elementAt(i) instanceof AbstractAction)
-					longTermPopup.add((AbstractAction)monItems.elementAt(i));
+					trackGraphEntry(longTermPopup.add((AbstractAction)monItems.elementAt(i)), graphEntries);
 				else if (monItems.elementAt(i) instanceof JMenuItem)
-					longTermPopup.add((JMenuItem)monItems.elementAt(i));
+					trackGraphEntry(longTermPopup.add((JMenuItem)monItems.elementAt(i)), graphEntries);
 			}
 		}
 		
+		insertRecentGraphs(longTermPopup, graphEntries);
 		AppUtils.doMenuScrollable(longTermPopup);
 		// The event source must be a JComponent, such as a toolbar button; the menu opens 20
 		// pixels right of and below its top-left corner.
@@ -118,6 +143,72 @@
 	}	
 	
 	/**
+	 * Collects a menu entry that launches a graph and has its launches remembered. Submenus and
+	 * entries without a label are left out.
+	 */
+	private void trackGraphEntry(JMenuItem entry, List<JMenuItem> graphEntries)
+	{
+		if (entry instanceof JMenu || entry.getText()==null)
+			return;
+		// The same menu item may come back on every click; it must not be tracked twice.
+		entry.removeActionListener(launchTracker);
+		entry.addActionListener(launchTracker);
+		graphEntries.add(entry);
+	}
+
+	/**
+	 * Repeats the graphs launched last at the top of a long menu, as far as the menu offers them.
+	 */
+	private void insertRecentGraphs(JPopupMenu popup, List<JMenuItem> graphEntries)
+	{
+		if (graphEntries.size()<MIN_GRAPHS_FOR_RECENT)
+			return;
+
+		int recentNum=0;
+		for (String label : launchedGraphs)
+		{
+			JMenuItem entry = findGraphEntry(label, graphEntries);
+			if (entry!=null && recentNum<MAX_RECENT_GRAPHS)
+				popup.insert(createRecentEntry(entry), recentNum++);
+		}
+
+		// The full list may begin with a separator of its own.
+		if (recentNum>0 && !(popup.getComponent(recentNum) instanceof JSeparator))
+			popup.insert(new JPopupMenu.Separator(), recentNum);
+	}
+
+	/** Returns the only entry with the given label, or null if there is none or more than one. */
+	private JMenuItem findGraphEntry(String label, List<JMenuItem> graphEntries)
+	{
+		JMenuItem found = null;
+		for (JMenuItem entry : graphEntries)
+		{
+			if (!label.equals(entry.getText()))
+				continue;
+			if (found!=null)
+				return null;
+			found = entry;
+		}
+		return found;
+	}
+
+	/** Creates a second entry for a graph, which launches it through the given one. */
+	private JMenuItem createRecentEntry(final JMenuItem entry)
+	{
+		JMenuItem recentEntry = new JMenuItem(entry.getText(), entry.getIcon());
+		recentEntry.setToolTipText(entry.getToolTipText());
+		recentEntry.setEnabled(entry.isEnabled());
+		recentEntry.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				entry.doClick(0);
+			}
+		});
+		return recentEntry;
+	}
+
+	/**
 	 * Runs the same checks as selectionChanged minus the selection and tab tests, since no
 	 * selection exists yet.
 	 */
